Some dialogs that take a listener can be closed by pressing back or touching outside them, and the calling screen is never told. It hears about a button choice, but when the user leaves this way it cannot clean up, pick a default or ask again. Please let callers learn that a dialog was cancelled, wherever a dialog with a listener permits it: the recommendations skip dialog, the saved yoga profile dialog, the parallel download dialog and the generic dialog. Existing listeners must keep compiling and behaving as they do now, and a button choice must not count as a cancel.

GenericDialogListener has three hooks today: onPositiveClicked, onNegativeClicked and onCloseClicked. All of them stand for a button. A dialog that allows outside touches has another exit, and nothing in the interface corresponds to it. The comment in the saved yoga profile dialog says as much: back press or an outside touch closes it without notifying the callback. The parallel download dialog has a similar remark for the case where cancelable is true. A caller that waits for an answer therefore cannot tell a dialog that is still open from one the user has brushed aside.

The platform already separates the two kinds of exit. Back press and outside touch go through cancel, which invokes the cancel listener and then dismisses. A plain dismiss() never invokes that listener. The click handlers here call alertDialog.dismiss(), so a cancel listener fires only for the exits that are silent now. A dismiss listener would be the wrong tool: it would also run after every button press, and I would need a flag to remember whether an answer had already been given.

On the interface I add onCancelled with an empty body, next to the two optional hooks that work the same way. The yoga profile, recommendations and language screens pass anonymous Kotlin objects as listeners, and those go on compiling without an override. Reusing onNegativeClicked would be shorter, but it would run a caller's "no" or login action for a stray tap. Reusing onCloseClicked would change what an existing override gets to hear. A separate hook leaves the choice with the caller, who can forward it to either of the others if that is what the screen wants.

Four dialogs need the same wiring, so I put it in a small private function, reportCancellation, which takes the dialog and the nullable callback. That gives the difference between cancel and dismiss one place to be explained. Each dialog then needs a single call before it is shown, and a null callback is handled by the same safe call the buttons use.

The skip dialog is the one that is easy to miss. It calls setCanceledOnTouchOutside(true), and on Android that also turns cancelling on for the dialog as a whole, even if the builder has switched it off. So it can be left by an outside touch and by back press, and it gets the call as well. I note the reason beside it, because the setting reads as if it concerned touches only.

In the parallel download and generic dialogs the call sits in the cancelable branch. The other branch calls setCancelable(false), which blocks both exits, so there is nothing to report there. Take the generic dialog with cancelable = true and a tap outside it. Under the present lines the dialog disappears and no hook runs; under the new ones it disappears and onCancelled runs once. With cancelable = false the same tap does nothing, before and after.

For the other direction, take the skip dialog and a tap on its negative button. The handler dismisses the dialog and then calls onNegativeClicked, and since dismiss() raises no cancel, onCancelled stays quiet. One detail of ordering matters to anyone who overrides the new hook: the platform posts the cancel message and dismisses straight away, so the dialog is already closed when onCancelled runs. A listener can therefore open another dialog from there without stacking it on the old one.

A test should open each of the four dialogs from an Activity with a recording listener, cancel it, let the main looper run, and expect exactly one onCancelled and no other hook. A second case should press the positive and negative buttons and expect only the matching hook. A third should open the generic and parallel download dialogs with cancelable = false, press back, and expect the dialog to remain with nothing recorded. The comments that describe the silent exits, and the description of what the skip dialog reports, have to change too, since they would otherwise be wrong or incomplete.

@@ -26,14 +26,35 @@
 object GenericAlertDialogHelper {
 
     /**
-     * Callback for a dialog's buttons; only onPositiveClicked must be implemented, while the
-     * negative and close hooks default to doing nothing, so callers of dialogs without those
-     * buttons need not override them.
+     * Callback for a dialog's buttons and for cancelling it; only onPositiveClicked must be
+     * implemented, while the other hooks default to doing nothing, so callers need not override
+     * those that their dialog never uses.
      */
     interface GenericDialogListener {
         fun onPositiveClicked()
         fun onNegativeClicked() {}
         fun onCloseClicked() {}
+
+        /**
+         * The user left the dialog by back press or by touching outside it, without using any of
+         * its buttons. The dialog is already closed at this point. Dialogs that block both ways
+         * out never call this.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Passes a cancel of the dialog on to the callback. Only back press and outside touches
+     * cancel a dialog; the buttons call dismiss(), which does not trigger the cancel listener, so
+     * a button choice is never reported as a cancel too.
+     */
+    private fun reportCancellation(
+        alertDialog: AlertDialog,
+        callback: GenericDialogListener?
+    ) {
+        alertDialog.setOnCancelListener {
+            callback?.onCancelled()
+        }
     }
 
     /**
@@ -158,7 +179,7 @@
 
     /**
      * Shows a dialog with optional title, body, image and up to two labelled buttons, reporting
-     * positive, negative or close to the callback.
+     * positive, negative, close or a cancel to the callback.
      */
     fun showOnboardingRecommendationsSkipDialog(
         title: String?,
@@ -234,6 +255,9 @@
         }
 
         // Set properties for the alert dialog
+        // Allowing outside touches also makes the dialog cancelable by back press, whatever the
+        // builder was told, so both are reported.
+        reportCancellation(alertDialog, callback)
         alertDialog.setCanceledOnTouchOutside(true)
 
         // Show the alert dialog
@@ -260,8 +284,9 @@
 
         builder.setView(dialogView)
         // Unlike the earlier dialogs, the builder leaves cancelling enabled, so back press or an
-        // outside touch closes it without notifying the callback.
+        // outside touch closes it, which the callback gets as a cancel.
         val alertDialog = builder.create()
+        reportCancellation(alertDialog, callback)
 
         // Set background drawable if needed
         alertDialog.window?.attributes?.gravity = Gravity.CENTER
@@ -335,9 +360,9 @@
 
         // Set properties for Alert Dialog
         if(cancelable) {
-            // When cancelable is true, outside touches close the dialog without any callback; when
-            // false, back press and outside touches are both blocked, leaving only the three
-            // buttons.
+            // When cancelable is true, back press and outside touches close the dialog and are
+            // reported as a cancel; when false, both are blocked, leaving only the three buttons.
+            reportCancellation(alertDialog, callback)
             alertDialog.setCanceledOnTouchOutside(true)
         } else {
             alertDialog.setCancelable(false)
@@ -426,6 +451,7 @@
 
         // Set properties for Alert Dialog
         if(cancelable) {
+            reportCancellation(alertDialog, callback)
             alertDialog.setCanceledOnTouchOutside(true)
         } else {
             alertDialog.setCancelable(false)
